Every tap handled by this listener does work that has no effect before it reaches its action, and the code that hides the empty state is repeated in three branches. We want the click path to do only what each action needs, with the empty-state handling kept in a single place. What the user sees must not change for any action code, including the order of steps.

onClick runs on the main thread for every tap, so it should go straight from the Heap capture to the chosen action. Today each of the four branches starts with MailListFragment.Companion.getClass() and throws the result away. The call has no purpose here: the branch already works on a host instance of MailListFragment, so the class is initialised by then, and nothing depends on the returned value. The cost per tap is tiny and I don't expect anyone to feel the difference. Still, it is pure overhead, and it makes a reader look for a meaning that isn't there.

The second piece of waste is repetition. Code 1, code 2 and the default branch each fetch the binding, check it and its emptyStateLayout for null, and call ViewUtils.hide. They share one relativeLayout local, assigned inside a negated condition, and use three different names for the binding. I want that in a small private method, hideEmptyState, which reads the binding, returns if it is null, and hides the layout if there is one. With the no-op calls gone too, each branch shows only its real steps.

I considered fetching the binding once at the top of onClick and sharing it between the branches, which looks like the obvious saving. It would be wrong for code 2, where the binding is deliberately read after onRefresh so that the hide applies to whatever the fragment holds at that point. It would also add a pointless read for code 0, which only opens the Wi-Fi settings. Reading inside the helper keeps one read per hide, at the moment of the hide. I also leave the hide unconditional when the layout exists: skipping it for a layout that is already gone would depend on what ViewUtils.hide does beyond changing visibility, and that would have to be checked first.

Take code 3, which the secondary button in ClickHandler passes and which lands in the default branch. With a binding and a layout present, it now makes one discarded getClass call, one binding read and one hide; afterwards it makes just the read and the hide. Take code 1 with a null binding: today the condition fails, the hide is skipped and onFilterSortChanged still receives a FunctionCleared. Afterwards the helper returns early, and because that return leaves only the helper, the filter is still cleared.

Order is what a test should pin down. For code 1 the hide comes before onFilterSortChanged; for code 2 the sequence is showLoadingState, onRefresh, then the binding read and the hide. A fake host that swaps its binding during onRefresh would catch anyone moving the read earlier. A null binding and a null emptyStateLayout each deserve a case for code 1, since later work follows the hide there. The constructor and the two public fields need no change, so existing callers compile as they are.

@@ -27,45 +27,41 @@
 
     @Override
     public final void onClick(final View view) {
-        RelativeLayout relativeLayout;
         int action = this.action;
         MailListFragment host = this.host;
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         switch (action) {
             case 0:
-                MailListFragment.Companion.getClass();
                 host.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 break;
             case 1:
-                MailListFragment.Companion.getClass();
-                ListScreenBinding binding = host.getFragmentMailListBinding();
-                // Each hide is guarded, so a null binding or null emptyStateLayout skips it and
-                // the rest of the branch still runs.
-                if (!(binding == null || (relativeLayout = binding.emptyStateLayout) == null)) {
-                    ViewUtils.hide(relativeLayout);
-                }
+                hideEmptyState();
                 // The empty state is hidden before the filter is cleared, so the layout is already
                 // gone when the host reacts to the change.
                 host.onFilterSortChanged(new FunctionChange.FunctionCleared());
                 break;
             case 2:
-                MailListFragment.Companion.getClass();
                 host.showLoadingState();
                 host.onRefresh();
-                // The binding is read again after onRefresh, so the hide applies to whatever
+                // The binding is read only after onRefresh, so the hide applies to whatever
                 // binding the fragment holds once the refresh call returns.
-                ListScreenBinding binding3 = host.getFragmentMailListBinding();
-                if (!(binding3 == null || (relativeLayout = binding3.emptyStateLayout) == null)) {
-                    ViewUtils.hide(relativeLayout);
-                }
+                hideEmptyState();
                 break;
             default:
-                MailListFragment.Companion.getClass();
-                ListScreenBinding binding2 = host.getFragmentMailListBinding();
-                if (!(binding2 == null || (relativeLayout = binding2.emptyStateLayout) == null)) {
-                    ViewUtils.hide(relativeLayout);
-                }
+                hideEmptyState();
                 break;
         }
     }
+
+    // A null binding or null emptyStateLayout skips the hide, and the calling branch still runs on.
+    private void hideEmptyState() {
+        final ListScreenBinding binding = host.getFragmentMailListBinding();
+        if (binding == null) {
+            return;
+        }
+        final RelativeLayout emptyStateLayout = binding.emptyStateLayout;
+        if (emptyStateLayout != null) {
+            ViewUtils.hide(emptyStateLayout);
+        }
+    }
 }
